A living-room poll that succeeds but brings back no usable metadata silently ends the polling. The result may be empty, the living-room subtree may be absent, or the conversion may yield nothing. In each case no next poll is scheduled, while an outright failure does schedule one, so one thin answer can leave a scheduled living room stuck on its last state.

Polling should carry on after such an answer under the same condition as after a failure: only while the manager still holds a state. The current state should stay, and the listener should not be called. Without a listener, polling should still end. Failure handling and its logging stay as they are.

The success path only reaches `ScheduledLivingRoomTransitionManager.refresh` at its innermost level, after a new state has been stored and handed to `onTransition`. Every other route through `onSuccess` drops out of the nested conditions and ends the method. The comment above the subtree check says so outright: when the subtree, the listener or the converted metadata is missing, no further poll is scheduled from here. The failure path, by contrast, refreshes whenever `currentState` is not null. So a request that breaks completely is treated more kindly than one that comes back with nothing useful in it, and I can see no reason for that asymmetry in the code.

`ScheduledLivingRoomPollRunnable` registers a new `LivingRoomMetadataCallback` on the manager's `pollFuture`, so this callback is what keeps the chain going. If it does not refresh, probably nothing else starts the next poll until someone starts the manager again.

Three of the silent exits deserve the same treatment: no data in the result, data without the living-room subtree, and a subtree whose conversion gives null. The fourth, a missing listener, is different. With nobody to receive a transition there is no point in polling, and today's behaviour of stopping there is sensible. I therefore want the fall-through at the end of `onSuccess` to ask about the listener first and only then go on to the refresh.

For the condition on the refresh itself, I take the rule `onFailure` already has. A null `currentState` means stop has cleared it, and a late answer must not revive the poll. Writing that test twice would invite the two paths to drift apart, so I put it in `refreshWhileActive`, which returns whether it scheduled anything. `onFailure` uses that return value to decide on the `transition_query_failed` event, so it still refreshes first and logs second, and does neither once the state is gone. An unusable success does not log that event, because the query did not fail.

Another option is to call `refresh` unconditionally at the end of `onSuccess`. That is shorter, but an empty answer arriving after stop would then schedule a poll that nobody wants. Sending the empty case through `onFailure` is also tempting, but it would log a failure that did not happen and would ignore the missing listener. Clearing the state on an empty answer would throw away the last good metadata and, under the rule above, would end polling anyway.

The conversion sits in the middle of the method and hides the decision I care about. It tests `livingRoom == null` inside a branch that has already established the opposite, and it checks `instanceof Tree` on a variable declared as `Tree`. With a non-null subtree only two outcomes remain: a valid tree goes to `TreeModelConverter.convert`, and an invalid one goes through the `ScheduledLivingRoomMetadata` builder and then `reinterpret`. I move that into `convertMetadata` with just those two branches, keeping the same classes, name and type tag of -1449105138. `onSuccess` then reads as one attempt to get metadata, followed by what happens if there is none.

Take a manager with a listener and a non-null `currentState`, and a result whose data has no living-room subtree. Under the present lines `livingRoom` is null, the condition is false, the method ends and nothing is scheduled. Under the new lines the same condition is false, control reaches the end, the listener is present, `refreshWhileActive` finds the state and calls `refresh` once, with the same state object still in place. If `currentState` is null instead, the helper returns false and nothing is scheduled, just as before. A usable subtree still returns right after its own refresh, so it never reaches the new tail and cannot schedule twice.

There is one consequence to accept. If the server answers with no living room because it has been removed for good, polling now goes on until the manager is stopped, where it used to end by accident. The failure path already behaves that way. The pace of these polls probably follows the retained state, since `refresh` works from the manager; that is worth checking, along with whether stop also drops the listener.

Tests should pin down that a null result, a missing subtree and a null conversion each give exactly one refresh, an unchanged `currentState` and no `onTransition` call. They should also show no refresh when the listener or the state is missing, a single refresh for usable metadata from both a valid and an invalid tree, and a failure that logs only while a state is held.

@@ -2,8 +2,9 @@
  * Handles the result of one living-room poll by reading the living-room subtree from the query
  * data and converting it to GraphQLScheduledLivingRoomMetadata. It builds a new
  * ScheduledLivingRoomState from that metadata, hands the state to the manager's listener and calls
- * refresh to schedule the next poll. On failure it refreshes and logs, but only while the manager
- * still holds a state.
+ * refresh to schedule the next poll. When a poll succeeds without usable metadata, the current
+ * state is kept and only the refresh happens. A failure refreshes and logs. Both do so only while
+ * the manager still holds a state.
  */
 package app.core;
 
@@ -20,6 +21,27 @@
         this.pollRunnable = pollRunnable;
     }
 
+    // Converts the tree directly when it is valid, otherwise rebuilds it through a builder named
+    // ScheduledLivingRoomMetadata that is seeded with it.
+    private static GraphQLScheduledLivingRoomMetadata convertMetadata(Tree livingRoom) {
+        if (livingRoom.isValid()) {
+            return (GraphQLScheduledLivingRoomMetadata) TreeModelConverter.convert(livingRoom, GraphQLScheduledLivingRoomMetadata.class, -1449105138);
+        }
+        GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) TreeFactoryProvider.get()
+                .newTreeBuilder("ScheduledLivingRoomMetadata", GSMBuilderShape0S0000000.class, -1449105138, livingRoom);
+        return (GraphQLScheduledLivingRoomMetadata) ((GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, -1449105138))
+                .reinterpret(GraphQLScheduledLivingRoomMetadata.class, -1449105138);
+    }
+
+    // Schedules the next poll unless stop has cleared the state, and tells whether it did so.
+    private boolean refreshWhileActive() {
+        if (this.pollRunnable.manager.currentState == null) {
+            return false;
+        }
+        ScheduledLivingRoomTransitionManager.refresh(this.pollRunnable.manager);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result) {
         BaseGraphQLResult queryResult = (GraphQLResult) result;
@@ -27,26 +49,8 @@
             Object data = queryResult.result;
             if (data != null) {
                 Tree livingRoom = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data).A62(3386882, GSTModelShape1S0000000.class, -1720368336);
-                // When the subtree, the listener or the converted metadata is missing, refresh is
-                // never called, so no further poll is scheduled from here.
                 if (livingRoom != null && this.pollRunnable.manager.listener != null) {
-                    GraphQLScheduledLivingRoomMetadata metadata;
-                    if (livingRoom == null) {
-                        metadata = null;
-                    } else {
-                        // converts the tree directly when valid, otherwise rebuilds it through a tree builder
-                        boolean isTree = livingRoom instanceof Tree;
-                        // Either way the result is cast to GraphQLScheduledLivingRoomMetadata, and
-                        // a tree that is not valid goes through a builder named
-                        // ScheduledLivingRoomMetadata that is seeded with it.
-                        metadata = (GraphQLScheduledLivingRoomMetadata) (isTree && livingRoom.isValid()
-                                ? TreeModelConverter.convert(livingRoom, GraphQLScheduledLivingRoomMetadata.class, -1449105138)
-                                : ((GSTModelShape1S0000000) (livingRoom != null && isTree
-                                ? (GSMBuilderShape0S0000000) TreeFactoryProvider.get()
-                                .newTreeBuilder("ScheduledLivingRoomMetadata", GSMBuilderShape0S0000000.class,
-                                -1449105138, livingRoom) : null).getResult(GSTModelShape1S0000000.class, -1449105138))
-                                .reinterpret(GraphQLScheduledLivingRoomMetadata.class, -1449105138));
-                    }
+                    GraphQLScheduledLivingRoomMetadata metadata = convertMetadata(livingRoom);
                     if (metadata != null) {
                         // The previous state's values are read before it is replaced, so they
                         // carry over into the new state alongside the fresh metadata.
@@ -66,13 +70,17 @@
                 }
             }
         }
+        // No usable metadata came back: the current state stays and the listener is not called, but
+        // polling goes on as after a failure. Without a listener it ends here.
+        if (this.pollRunnable.manager.listener != null) {
+            refreshWhileActive();
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // After stop clears the state, a late failure neither reschedules nor logs.
-        if (this.pollRunnable.manager.currentState != null) {
-            ScheduledLivingRoomTransitionManager.refresh(this.pollRunnable.manager);
+        if (refreshWhileActive()) {
             ((TransitionLogger) ServiceLocator.getInstance(2, 49737, this.pollRunnable.manager.contextHolder)).logEvent("transition_query_failed", "feed", "scheduled_living_room_post", "");
         }
     }
